Loading the emoji categories and the ad placements from remote config is not all-or-nothing. The category loader empties the shared list before it parses anything. A malformed document therefore wipes out categories that loaded fine earlier, or leaves only the ones before the bad item. The ad settings loader appends placements one at a time, so an error partway through leaves a partial batch in the shared list.

Each document should be applied whole or not at all. When parsing fails, the shared lists should stay as they were. The callbacks should still run in both outcomes.

Two parsing branches live in parseConfig. Mode 3 reads the New_Server_Emojis string from the RemoteConfigClient, clears AdManager.categories and walks the items array. It adds one CategoryEmojisModel per item once all of that item's packs have been read. The default mode reads live_ids_2 and adds one RemoteConfig per item to AdManager.adConfigs. Both catch JSONException, log it and still notify their callback. The default branch also calls AppHelper.onSettingsLoadFailed before its callback.

The weakness is the order of work against shared state. In mode 3 the clear happens before the first byte of JSON is parsed, and each category is published inside the loop. The comments already admit the result. With three categories where the second is malformed, the list keeps only the first. Whatever was loaded before is gone either way. If the config value is an empty string, new JSONObject throws at once, and the list ends up empty after having been cleared. The default branch has the same shape in a milder form. Each placement goes into AdManager.adConfigs as soon as it is read, and the catch comment says entries appended before the error stay in the list. In both cases a consumer of the static lists can end up with a state that matches no document at all.

I want each branch to build its result privately and publish it only after the whole document has parsed. The cleanest way is to pull the loops out into two private static helpers, parseCategories and parseAdConfigs. Each takes the JSON string, returns a fresh ArrayList and throws JSONException. Neither touches AdManager, so the publication step in parseConfig becomes one short block that runs only when the helper returned normally. That also shrinks parseConfig to what it really decides: where the string comes from, where the result goes, and what to call afterwards.

One alternative the code suggests is to keep the loops inline and snapshot AdManager.categories before clearing, then restore the snapshot in the catch. That keeps the bad window open while parsing runs. It also scatters the rollback into the error path, and it does nothing natural for the ad branch, where I would have to remember how many entries existed before and trim back. Parsing into a local list and publishing at the end has no window and no rollback. The helpers also make the parsing testable without a RemoteConfigClient.

For mode 3 the publication is clear followed by addAll on AdManager.categories. Success still means "replace the list with this document's categories", exactly as today. Only the moment of the clear moves, from before parsing to after it. I keep operating on the existing list object instead of assigning a new one. Other code probably holds on to that static list, and reassigning a field I do not own is not my call.

For the default branch I keep appending on success. The existing comment points out that this branch does not clear the list first, and changing that to replacement would alter what callers see after repeated fetches. The task does not ask for that. So the success path does one addAll of the parsed batch, and the comment about not clearing stays true. The catch comment about leftover entries becomes false and has to change: on failure nothing from the document reaches the list.

The callbacks stay exactly where they were in both outcomes. Mode 3 still invokes the optional Function0 after success and after a JSONException. The default branch still calls AppHelper.onSettingsLoadFailed and then invokes the FilterFunction with Boolean.TRUE on failure, and with TRUE on success. AppHelper constructs this task with mode 4 and a callback for the ad settings, and with mode 3 from the fetch-and-activate listener, calling invoke(null). Neither call changes. The constructor, the fields, invoke and the mode numbering stay as they are.

The field requirements must not drift during the move. In parseCategories every pack still needs Title, Folder_Name, Total_Stickers, Pack_Url and Thumbnail_Url. Each item still needs CategoryTitle and Category. The ServerEmojisModel is built with the same trailing arguments: null, false, 96, null. In parseAdConfigs, name, show, idAM, idFB and adSource remain required. The five optional keys keep their has-checks, and the defaults stay the same: nativeType FB, counter 0, dialogShow true, dialogTime 1500, loadAgain false. The Intrinsics.checkNotNull calls travel with the values they guard.

Take a concrete mode 3 case. Suppose AdManager.categories holds five categories from an earlier successful load. The new document has three items, and the second item's pack lacks Thumbnail_Url. Today the list is cleared and the first category is added. Then getString throws on the second, so the list holds one category and the callback runs. Afterwards parseCategories throws before anything is published. The list still holds the original five, and the callback runs as before. If instead the document is valid with three items, both versions end with exactly those three categories in the list.

A default-mode example: live_ids_2 has three items, and the third lacks idFB. Today the first two RemoteConfig entries are appended, then the exception hits, the failure hook runs and the callback gets TRUE, leaving two new entries behind. Afterwards parseAdConfigs throws, nothing is appended, the failure hook runs and the callback still gets TRUE. A valid three-item document appends three entries in both versions, in the same order as the items array.

There are edge cases around emptiness. An items array of length zero is a successful parse. For mode 3 that clears the list, as it does today. For the default branch it appends nothing. A missing items key, or a value that is not JSON at all, is now a failure that leaves the list alone. Before, mode 3 would have emptied the list. That is the intended behavioural difference, and callers will notice it only as "the previous categories survive a bad config". A RuntimeException other than JSONException, such as a failed checkNotNull, propagated out of parseConfig before and still does. It now leaves the shared lists untouched too, because publication comes after the helper returns.

The header comment describes mode 3 as rebuilding the category list and the default mode as appending ad settings. I will add that both parse the whole document before touching the shared list. The old comment in mode 3 about clearing before parsing, and the example of keeping only the first category, become false and have to go. They are replaced by a note that the list is swapped only after a complete parse. The comment on the callback being notified either way still holds and stays.

A test should use a RemoteConfigClient returning a prepared string, or call the helpers directly. For mode 3 it should pre-fill AdManager.categories, feed a document whose second item is malformed, and assert that the list is unchanged and the callback ran once. A valid document should replace the list with exactly its categories. For the default mode it should feed a document whose last item misses a required key and assert that AdManager.adConfigs did not grow and the callback received TRUE. A valid document should append all entries with the documented defaults filled in.

@@ -4,8 +4,9 @@
  * carries a finished job's cancellation, failure or value over to a FutureCompleter's future.
  * Modes 1 and 2 act on the Database passed in. Mode 3 rebuilds the static emoji category list on
  * AdManager from remote config, and the default mode appends ad settings to AdManager's config
- * list. The two parsing modes then invoke the callback held in job, whether or not parsing
- * succeeded.
+ * list. Both parse the whole document before touching the shared list, so malformed JSON leaves
+ * that list exactly as it was. The two parsing modes then invoke the callback held in job,
+ * whether or not parsing succeeded.
  */
 package app.task;
 
@@ -101,41 +102,13 @@
                     // Malformed JSON, or any required field missing from an item, raises
                     // JSONException and lands in the catch below.
                     String json = ((RemoteConfigClient) payload).getString("New_Server_Emojis");
-                    // Clearing happens before parsing. If items holds three categories and the
-                    // second is malformed, the list keeps only the first.
-                    AdManager.categories.clear();
-                    JSONObject jSONObject = new JSONObject(json);
-                    JSONArray jSONArray = jSONObject.getJSONArray("items");
-                    int length = jSONArray.length();
-                    // Each item is one category: a title plus a Category array of sticker packs.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject string = jSONArray.getJSONObject(i);
-                        String title = string.getString("CategoryTitle");
-                        JSONArray array1 = string.getJSONArray("Category");
-                        ArrayList<ServerEmojisModel> arrayList = new ArrayList<>();
-                        int length2 = array1.length();
-                        for (int j = 0; j < length2; j++) {
-                            // Every pack needs Title, Folder_Name, Total_Stickers, Pack_Url and
-                            // Thumbnail_Url; getString throws if any one is absent.
-                            JSONObject jsonObject = array1.getJSONObject(j);
-                            String string0 = jsonObject.getString("Title");
-                            String string2 = jsonObject.getString("Folder_Name");
-                            String string3 = jsonObject.getString("Total_Stickers");
-                            String string4 = jsonObject.getString("Pack_Url");
-                            String string5 = jsonObject.getString("Thumbnail_Url");
-                            Intrinsics.checkNotNull(string0);
-                            Intrinsics.checkNotNull(string2);
-                            Intrinsics.checkNotNull(string3);
-                            Intrinsics.checkNotNull(string4);
-                            Intrinsics.checkNotNull(string5);
-                            arrayList.add(new ServerEmojisModel(string0, string2, string3, string4, string5, null, false, 96, null));
-                        }
-                        // A category is added only after all of its packs parsed, so a half-read
-                        // category never enters the list.
-                        ArrayList arrayList2 = AdManager.categories;
-                        Intrinsics.checkNotNull(title);
-                        arrayList2.add(new CategoryEmojisModel(title, arrayList));
-                    }
+                    // The whole document is parsed into a fresh list first. The shared list is
+                    // swapped only after every category parsed, so a malformed item leaves the
+                    // previously loaded categories untouched.
+                    ArrayList<CategoryEmojisModel> parsed = parseCategories(json);
+                    ArrayList categories = AdManager.categories;
+                    categories.clear();
+                    categories.addAll(parsed);
                     // The callback is optional. It runs both after success and after a parse
                     // failure, so a null-checked caller is notified either way.
                     Function0 downloadCallback = (Function0) job;
@@ -144,6 +117,7 @@
                     }
                 } catch (JSONException e) {
                     Log.d("jsonException", "initRemoteConfig: " + e.getMessage());
+                    // Nothing was published, so the categories from the last good load stay.
                     Function0 downloadCallback2 = (Function0) job;
                     if (downloadCallback2 != null) {
                         downloadCallback2.invoke();
@@ -153,90 +127,137 @@
                 return;
             default:
                 try {
-                    Integer num;
-                    String bool1;
-                    Integer num1;
-                    Boolean bool2;
-                    Boolean bool3;
                     // Parses the live_ids_2 JSON, whose items array holds one ad placement per
-                    // object.
+                    // object. All placements are parsed before any reaches the shared list.
                     String string = ((RemoteConfigClient) payload).getString("live_ids_2");
-                    JSONArray jSONArray2 = new JSONObject(string).getJSONArray("items");
-                    int length3 = jSONArray2.length();
-                    for (int j = 0; j < length3; j++) {
-                        JSONObject jsonObject2 = jSONArray2.getJSONObject(j);
-                        String string6 = jsonObject2.getString("name");
-                        // name, show, idAM, idFB and adSource are required; a missing one throws
-                        // JSONException.
-                        boolean nativeReload = jsonObject2.getBoolean("show");
-                        String nativeId = jsonObject2.getString("idAM");
-                        String string9 = jsonObject2.getString("idFB");
-                        String bannerAdId = jsonObject2.getString("adSource");
-                        // The five optional keys are read only when present and otherwise stay
-                        // null until the defaults below are applied.
-                        if (jsonObject2.has("nativeType")) {
-                            bool1 = jsonObject2.getString("nativeType");
-                        } else {
-                            bool1 = null;
-                        }
-                        if (jsonObject2.has("counter")) {
-                            num1 = jsonObject2.getInt("counter");
-                        } else {
-                            num1 = null;
-                        }
-                        if (jsonObject2.has("dialogShow")) {
-                            bool2 = jsonObject2.getBoolean("dialogShow");
-                        } else {
-                            bool2 = null;
-                        }
-                        if (jsonObject2.has("dialogTime")) {
-                            num = jsonObject2.getInt("dialogTime");
-                        } else {
-                            num = null;
-                        }
-                        if (jsonObject2.has("loadAgain")) {
-                            bool3 = jsonObject2.getBoolean("loadAgain");
-                        } else {
-                            bool3 = null;
-                        }
-
-                        // Entries are appended to the existing list. Unlike the category branch,
-                        // this one does not clear the list first.
-                        ArrayList arrayList3 = AdManager.adConfigs;
-
-                        Intrinsics.checkNotNull(string6);
-                        Intrinsics.checkNotNull(nativeId);
-                        Intrinsics.checkNotNull(string9);
-                        Intrinsics.checkNotNull(bannerAdId);
-                        // nativeType falls back to FB when absent.
-                        if (bool1 == null) {
-                            bool1 = "FB";
-                        }
-                        // For example, an item with only the five required keys gets nativeType
-                        // FB, counter 0, dialogShow true, dialogTime 1500 and loadAgain false.
-                        arrayList3.add(new RemoteConfig(string6,
-                                nativeReload,
-                                nativeId,
-                                string9,
-                                bannerAdId,
-                                bool1,
-                                num1 != null ? num1.intValue() : 0,
-                                bool2 != null ? bool2.booleanValue() : true,
-                                num != null ? num.intValue() : 1500,
-                                bool3 != null ? bool3.booleanValue() : false));
-                    }
+                    ArrayList<RemoteConfig> parsed = parseAdConfigs(string);
+                    // Entries are appended to the existing list. Unlike the category branch,
+                    // this one does not clear the list first.
+                    ArrayList arrayList3 = AdManager.adConfigs;
+                    arrayList3.addAll(parsed);
                     ((FilterFunction) job).invoke(Boolean.TRUE);
                     return;
                 } catch (JSONException e2) {
                     Log.d("jsonException", "initRemoteConfig: " + e2.getMessage());
                     // On malformed JSON the failure hook runs, and job is still invoked with TRUE,
-                    // the same value as on success. Entries appended before the error stay in the
-                    // list.
+                    // the same value as on success. No entry from this document reaches the list.
                     AppHelper.onSettingsLoadFailed();
                     ((FilterFunction) job).invoke(Boolean.TRUE);
                     return;
                 }
         }
+    }
+
+    /**
+     * Parses the New_Server_Emojis document into a new list of categories. Each item is one
+     * category: a title plus a Category array of sticker packs. Nothing shared is touched, so on
+     * JSONException the caller keeps whatever it loaded before.
+     */
+    private static ArrayList<CategoryEmojisModel> parseCategories(final String json) throws JSONException {
+        ArrayList<CategoryEmojisModel> categories = new ArrayList<>();
+        JSONObject jSONObject = new JSONObject(json);
+        JSONArray jSONArray = jSONObject.getJSONArray("items");
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject string = jSONArray.getJSONObject(i);
+            String title = string.getString("CategoryTitle");
+            JSONArray array1 = string.getJSONArray("Category");
+            ArrayList<ServerEmojisModel> arrayList = new ArrayList<>();
+            int length2 = array1.length();
+            for (int j = 0; j < length2; j++) {
+                // Every pack needs Title, Folder_Name, Total_Stickers, Pack_Url and
+                // Thumbnail_Url; getString throws if any one is absent.
+                JSONObject jsonObject = array1.getJSONObject(j);
+                String string0 = jsonObject.getString("Title");
+                String string2 = jsonObject.getString("Folder_Name");
+                String string3 = jsonObject.getString("Total_Stickers");
+                String string4 = jsonObject.getString("Pack_Url");
+                String string5 = jsonObject.getString("Thumbnail_Url");
+                Intrinsics.checkNotNull(string0);
+                Intrinsics.checkNotNull(string2);
+                Intrinsics.checkNotNull(string3);
+                Intrinsics.checkNotNull(string4);
+                Intrinsics.checkNotNull(string5);
+                arrayList.add(new ServerEmojisModel(string0, string2, string3, string4, string5, null, false, 96, null));
+            }
+            Intrinsics.checkNotNull(title);
+            categories.add(new CategoryEmojisModel(title, arrayList));
+        }
+        return categories;
+    }
+
+    /**
+     * Parses the live_ids_2 document into a new list of ad placements, in items order. Nothing
+     * shared is touched, so on JSONException no placement from the document is kept.
+     */
+    private static ArrayList<RemoteConfig> parseAdConfigs(final String json) throws JSONException {
+        ArrayList<RemoteConfig> configs = new ArrayList<>();
+        JSONArray jSONArray2 = new JSONObject(json).getJSONArray("items");
+        int length3 = jSONArray2.length();
+        for (int j = 0; j < length3; j++) {
+            Integer num;
+            String bool1;
+            Integer num1;
+            Boolean bool2;
+            Boolean bool3;
+            JSONObject jsonObject2 = jSONArray2.getJSONObject(j);
+            String string6 = jsonObject2.getString("name");
+            // name, show, idAM, idFB and adSource are required; a missing one throws
+            // JSONException.
+            boolean nativeReload = jsonObject2.getBoolean("show");
+            String nativeId = jsonObject2.getString("idAM");
+            String string9 = jsonObject2.getString("idFB");
+            String bannerAdId = jsonObject2.getString("adSource");
+            // The five optional keys are read only when present and otherwise stay
+            // null until the defaults below are applied.
+            if (jsonObject2.has("nativeType")) {
+                bool1 = jsonObject2.getString("nativeType");
+            } else {
+                bool1 = null;
+            }
+            if (jsonObject2.has("counter")) {
+                num1 = jsonObject2.getInt("counter");
+            } else {
+                num1 = null;
+            }
+            if (jsonObject2.has("dialogShow")) {
+                bool2 = jsonObject2.getBoolean("dialogShow");
+            } else {
+                bool2 = null;
+            }
+            if (jsonObject2.has("dialogTime")) {
+                num = jsonObject2.getInt("dialogTime");
+            } else {
+                num = null;
+            }
+            if (jsonObject2.has("loadAgain")) {
+                bool3 = jsonObject2.getBoolean("loadAgain");
+            } else {
+                bool3 = null;
+            }
+
+            Intrinsics.checkNotNull(string6);
+            Intrinsics.checkNotNull(nativeId);
+            Intrinsics.checkNotNull(string9);
+            Intrinsics.checkNotNull(bannerAdId);
+            // nativeType falls back to FB when absent.
+            if (bool1 == null) {
+                bool1 = "FB";
+            }
+            // For example, an item with only the five required keys gets nativeType
+            // FB, counter 0, dialogShow true, dialogTime 1500 and loadAgain false.
+            configs.add(new RemoteConfig(string6,
+                    nativeReload,
+                    nativeId,
+                    string9,
+                    bannerAdId,
+                    bool1,
+                    num1 != null ? num1.intValue() : 0,
+                    bool2 != null ? bool2.booleanValue() : true,
+                    num != null ? num.intValue() : 1500,
+                    bool3 != null ? bool3.booleanValue() : false));
+        }
+        return configs;
     }
 
     @Override
